The launch run can only show the screen the app lands on after start or login. Anyone who wants a screenshot of another screen has to change the code. Let the person running it pass -Dnavic.tap=NAME,NAME to tap controls in that order before the screenshot, each named by its visible text or, for icon buttons, its content description. After the screen text, the console should also list the names that can be tapped, because content descriptions are not printed today. A name that never appears should fail the run, stating that name and printing what is on screen.

The run launches MainActivity, optionally logs in, sleeps for 3000 ms, draws the decor view into target/screen.png and prints every node that defines SemanticsProperties.Text. Nothing between the login block and the sleep can move the app anywhere, so the picture always shows whatever screen the app settles on. For a tool meant to show the app "the way a person would see it", that leaves out every screen that needs a tap to reach.

The login block already sets the pattern for this: a system property is read, the rule drives the UI, and a wait covers the transition. I follow it with a navic.tap property that holds a comma-separated list of names. The taps belong after login and before the existing sleep, so that the destination gets the same 3000 ms to load its content as the landing screen gets today. A property for a navigation route would be the alternative, but it would tie the launcher to the app's navigation internals and would skip the controls a person actually uses.

Matching on text alone is not enough. The login code has to take index 1 of the nodes with the text "Log in", presumably because a heading carries the same words as the button. I therefore require a click action as well, which leaves plain headings out, and I accept either the text or the content description, since an icon button usually has only the latter. If several controls still match, the first one is tapped. The match is on the whole string, so "Album" does not hit a control named "Albums".

A control may not exist yet when its turn comes, for instance while the previous tap is still opening a screen. Each tap therefore waits up to 10,000 ms, the same limit the login block uses for the form to disappear. A bare timeout would not say which of several names was wrong, so I wrap the failure in an AssertionError that carries the name and keeps the timeout as its cause. Before that error is thrown, the screen's text and control names are printed, which is what the person needs to correct the property.

That listing is also why the console output has to grow. Today it covers only SemanticsProperties.Text, so someone looking at a screenshot with a magnifier icon has no way to learn what the icon is called. A second section after the text collects the text and content description of every node with a click action, without repeats. The "Screenshot:" and "Text on screen:" lines and the text entries stay as they are and in the same order. The class comment describes the output, so it has to mention the taps and the control names too.

Take -Dnavic.tap=Library,Search on a screen that has a tab with the text "Library" and leads to an icon described as "Search". Under the present lines the property is ignored and the picture shows the landing screen. Under the new lines the tab is tapped, the run waits for the icon, taps it, and the picture shows what the icon opens. With -Dnavic.tap=Libary, the run waits 10,000 ms, prints the screen and fails with No control to tap named "Libary". An absent or empty property taps nothing, because blank names are dropped after trimming.

Two limits remain. A name that itself contains a comma cannot be given, which I accept for the sake of a property that is easy to type in a shell. A list item that has not been composed yet has no node, so it cannot be found without scrolling. Since this class is a launcher and not a test, I would check it by hand: one run without the property, one with a text name followed by an icon name, and one with a misspelt name.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -21,9 +24,9 @@
 
 /**
  * Starts the app the way a person would see it (README: the start command). Robolectric is the
- * host: it starts the playback service and launches MainActivity, then the screen is written to
- * target/screen.png and its text to the console. Not a test: surefire runs it only when asked
- * with -Dtest=LaunchApp.
+ * host: it starts the playback service, launches MainActivity and taps through to the screen asked
+ * for, then that screen is written to target/screen.png, and its text and the names of its controls
+ * to the console. Not a test: surefire runs it only when asked with -Dtest=LaunchApp.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -45,6 +48,8 @@
 			rule.onAllNodesWithText("Log in")[1].performClick()
 			rule.waitUntil(10_000) { rule.onAllNodesWithText("Server URL").fetchSemanticsNodes().isEmpty() }
 		}
+		// -Dnavic.tap=NAME,NAME taps the controls with these texts or content descriptions, in turn.
+		System.getProperty("navic.tap")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { tap(it) }
 		Thread.sleep(3000)
 		rule.waitForIdle()
 		scenario.onActivity { activity ->
@@ -53,10 +58,36 @@
 			view.draw(Canvas(bitmap))
 			File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 		}
-		println("Screenshot: target/screen.png\nText on screen:")
+		println("Screenshot: target/screen.png")
+		printScreen()
+	}
+
+	/** Taps the first control whose whole text or content description is [name], once there is one. */
+	private fun tap(name: String) {
+		val control = hasClickAction() and (hasText(name) or hasContentDescription(name))
+		runCatching { rule.waitUntil(10_000) { rule.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() } }
+			.onFailure {
+				printScreen()
+				throw AssertionError("No control to tap named \"$name\"", it)
+			}
+		rule.onAllNodes(control)[0].performClick()
+	}
+
+	/** Prints the text on screen, then the names its controls can be tapped by. */
+	private fun printScreen() {
+		println("Text on screen:")
 		rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
 			.fetchSemanticsNodes()
 			.flatMap { it.config[SemanticsProperties.Text] }
 			.forEach { println("  $it") }
+		println("Controls to tap:")
+		rule.onAllNodes(hasClickAction())
+			.fetchSemanticsNodes()
+			.flatMap { node ->
+				node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+					node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+			}
+			.distinct()
+			.forEach { println("  $it") }
 	}
 }
